The detail fragment can only ever preview one fixed network image, so every screen that uses it shows the same picture. The preview is already set up with a page indicator, yet it never has more than one page. The two string arguments the fragment accepts are read and then ignored. Callers should be able to hand the fragment a list of image addresses and the position to open on, and a tap on the image should open the preview on that list. A fragment created without such a list must behave exactly as it does now.

Today a tap on bdtpImg reaches onViewClicked. That method passes one hard-coded address to fangDaImg, and fangDaImg configures ImagePreview with setIndex(0) and setImage(imgUrl). The preview always opens on a single page at index 0. setShowIndicator(true) is asked for, but the indicator has nothing to count. The existing comment in the download listener says this outright: with one image at index 0, position is always 0. Whatever the hosting screen knows about the images it wants to show, it has no way to get it into the preview.

The fragment does have an argument channel. newInstance(String, String) writes two strings into the Bundle and onCreate copies them into mParam1 and mParam2, but nothing reads those fields, so the channel carries nothing useful. The hosting activity creates the fragment with the bare constructor, so at the moment it receives no arguments at all. Whatever I add has to leave that path alone. A fragment with no arguments must still show the same default address.

I add a second factory that takes an ArrayList<String> of addresses and a start index and stores them in the arguments. I use putStringArrayList and putInt. Going through the Bundle, as the existing factory does, means the list survives when the framework recreates the fragment, because onCreate reads the arguments again. I keep newInstance(String, String), mParam1 and mParam2 unchanged, because other code may rely on those names, and adding an overload with a different signature breaks nothing.

I considered reusing mParam1 as the address, but that only moves the single image from a literal into an argument. The preview would still have one page. A list plus an index is what the preview library is built around: ImagePreview takes setImageList with a list of strings and setIndex for the first page. So the change fills in what the current configuration already half asks for, and it uses only a library the file already imports.

The default address moves into a constant, DEFAULT_IMAGE_URL, with the same string. onViewClicked now branches. When mImageUrls is empty it builds a one-element list holding the default and opens at 0, which is exactly today's behaviour. Otherwise it opens the stored list at mStartIndex. The comment in that case that compares the inline address with another fragment's field no longer describes anything true, so it goes. fangDaImg changes from taking one String to taking a List<String> and a start index. It is private, so no caller outside the class notices. Its header comment about getActivity and the order of settings stays accurate.

The cleaning happens once, in onCreate. I drop null or empty entries, because a blank page in the preview helps nobody and the library would only fail to load it. Dropping entries shifts positions, though, so the requested index has to be translated. I count how many kept entries lie before the requested position, and that count is the index in the cleaned list. If the requested entry was itself blank, the same count points at the next kept entry, which is a sensible place to open. After the loop I clamp the result to size minus one, with a floor of zero. A negative request never increments the counter, so it naturally lands on 0.

Take an example. With no arguments, as the activity creates it, mImageUrls stays empty and mStartIndex stays 0. A tap previews a one-item list holding the default address at index 0, the same as now.

A second example is newInstance of ["a", "", "c"] with 2. Entry 0 is kept and 0 < 2, so the counter becomes 1. Entry 1 is skipped. Entry 2 is kept, but 2 < 2 is false, so the counter stays 1. The list is ["a", "c"] and the preview opens on "c", the image the caller pointed at. With the same list and index 1, the requested blank entry maps to 1, which again is "c". With index 5 the counter reaches 2 and the clamp brings it down to 1. With an empty or null list the fragment falls back to the default image.

onCreate clears mImageUrls and resets mStartIndex before filling them. The field is a final list created per instance, so on a fresh instance this changes nothing. It just keeps the method correct if it ever runs twice on one object. If the arguments exist but hold no list, for example when the old two-string factory was used, getStringArrayList returns null and the loop is skipped. That leaves the default path.

The download callbacks now receive real positions, so the comment claiming position is always 0 becomes false and must change. I rewrite it to say that position indexes into the list given to fangDaImg. The log lines also append the address at that position, which makes the logs meaningful when there are several pages. A small helper, urlAt, returns the entry or a placeholder when the position is out of range, so a stray position from the library cannot throw inside a callback. The toast texts and the split between ToastUtil.show and ToastUtils.show2 stay exactly as they are. The list parameter is declared final so the anonymous listener can capture it without depending on effectively-final rules.

Everything else in the preview configuration stays put: the download button, error toast, close button, indicator, custom layout and start(). The hosting activity's bare construction still compiles and still gets the single default image. The generated binding class keeps calling onViewClicked(View) with the same signature.

A test should pin down the index translation, since it is the only subtle logic. No arguments should give an empty list and 0. ["a", "", "c"] should give [a, c] with index 2 mapped to 1 and index 1 also mapped to 1. Index 5 should clamp to 1 and -1 should give 0. [null, ""] should give an empty list and therefore the default image on tap. An instrumented test could also recreate the fragment and check that the list and index come back from the arguments.

@@ -27,14 +27,26 @@
 import com.evlavex.xsfydq.utils.ToastUtil;
 import com.evlavex.xsfydq.utils.ToastUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class FhxqTwoFragment extends Fragment {
 
 
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    private static final String ARG_IMAGE_URLS = "image_urls";
+    private static final String ARG_START_INDEX = "start_index";
+
+    // Shown when no image list was handed over through the arguments.
+    private static final String DEFAULT_IMAGE_URL =
+            "https://cdn2.jianshu.io/assets/default_avatar/11-4d7c6ca89f439111aff57b23be1c73ba.jpg";
 
     private String mParam1;
     private String mParam2;
+    // Cleaned list of addresses the preview pages through, and the page it opens on.
+    private final ArrayList<String> mImageUrls = new ArrayList<>();
+    private int mStartIndex;
 
     /**
      * The framework calls this empty public constructor when it recreates the fragment. Values
@@ -56,6 +68,20 @@
         return fragment;
     }
 
+    /**
+     * Creates the fragment with the images the preview pages through and the one it opens on.
+     * Null or empty addresses are skipped; an index outside the remaining list falls back to the
+     * nearest valid one.
+     */
+    public static FhxqTwoFragment newInstance(ArrayList<String> imageUrls, int startIndex) {
+        FhxqTwoFragment fragment = new FhxqTwoFragment();
+        Bundle args = new Bundle();
+        args.putStringArrayList(ARG_IMAGE_URLS, imageUrls);
+        args.putInt(ARG_START_INDEX, startIndex);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -63,6 +89,27 @@
         if (getArguments() != null) {
             mParam1 = getArguments().getString(ARG_PARAM1);
             mParam2 = getArguments().getString(ARG_PARAM2);
+
+            ArrayList<String> urls = getArguments().getStringArrayList(ARG_IMAGE_URLS);
+            int requested = getArguments().getInt(ARG_START_INDEX, 0);
+            mImageUrls.clear();
+            mStartIndex = 0;
+            if (urls != null) {
+                for (int i = 0; i < urls.size(); i++) {
+                    String url = urls.get(i);
+                    if (url == null || url.isEmpty()) {
+                        continue;
+                    }
+                    // Kept entries before the requested one give its position in the cleaned list.
+                    if (i < requested) {
+                        mStartIndex++;
+                    }
+                    mImageUrls.add(url);
+                }
+            }
+            if (mStartIndex > mImageUrls.size() - 1) {
+                mStartIndex = Math.max(0, mImageUrls.size() - 1);
+            }
         }
     }
 
@@ -81,15 +128,28 @@
         // through and do nothing.
         switch (view.getId()) {
             case R.id.bdtpImg:
-                // The address is written inline here, unlike FhxqOneFragment, which keeps it in a
-                // field.
-                fangDaImg("https://cdn2.jianshu.io/assets/default_avatar/11-4d7c6ca89f439111aff57b23be1c73ba.jpg");
+                if (mImageUrls.isEmpty()) {
+                    // Without a list from newInstance the fragment keeps showing its one default image.
+                    List<String> single = new ArrayList<>();
+                    single.add(DEFAULT_IMAGE_URL);
+                    fangDaImg(single, 0);
+                } else {
+                    fangDaImg(mImageUrls, mStartIndex);
+                }
                 break;
         }
     }
 
+    // Address at position, or a placeholder when position lies outside the list.
+    private static String urlAt(List<String> imgUrls, int position) {
+        if (position < 0 || position >= imgUrls.size()) {
+            return "?";
+        }
+        return imgUrls.get(position);
+    }
+
     // 放大图片
-    private void fangDaImg(String imgUrl) {
+    private void fangDaImg(final List<String> imgUrls, int startIndex) {
 
         // start shows the preview on the activity returned by getActivity, after the settings
         // below are applied in order. That activity is null if the fragment is not attached.
@@ -98,10 +158,10 @@
                 .setContext(getActivity())
 
                 // 设置从第几张开始看（索引从0开始）
-                .setIndex(0)
-
-                //加载一张网络图
-                .setImage(imgUrl)
+                .setIndex(startIndex)
+
+                //加载一组网络图
+                .setImageList(imgUrls)
 
                 // 是否显示下载按钮
                 .setShowDownButton(true)
@@ -117,16 +177,16 @@
 
                 // 设置下载回调
                 .setDownloadListener(new OnDownloadListener() {
-                    // With one image set at index 0, position is 0 in these callbacks.
+                    // position is the index within imgUrls of the image being downloaded.
                     @Override
                     public void onDownloadStart(Activity activity, int position) {
-                        Log.d("kankanba", "onDownloadStart: "+position);
+                        Log.d("kankanba", "onDownloadStart: "+position+" "+urlAt(imgUrls, position));
                         ToastUtil.show("开始下载");
                     }
 
                     @Override
                     public void onDownloadSuccess(Activity activity, int position) {
-                        Log.d("kankanba", "onDownloadSuccess: "+position);
+                        Log.d("kankanba", "onDownloadSuccess: "+position+" "+urlAt(imgUrls, position));
                         // Success shows its toast through ToastUtils.show2, while start and
                         // failure use ToastUtil.show.
                         ToastUtils.show2("下载成功");
@@ -134,7 +194,7 @@
 
                     @Override
                     public void onDownloadFailed(Activity activity, int position) {
-                        Log.d("kankanba", "onDownloadFailed: "+position);
+                        Log.d("kankanba", "onDownloadFailed: "+position+" "+urlAt(imgUrls, position));
                         ToastUtil.show("下载失败");
                     }
                 })
